The enterprise document screen forgets everything when the system recreates it, for example on a rotation or when memory runs short while the picker is in front. The pictures already chosen vanish, and a picture that comes back from the picker can land in the front-card slot although another slot was tapped. Chosen pictures and the tapped slot should survive recreation, with previews shown again. A picture whose file no longer exists should leave its slot empty. The picker's cached images should still be cleared when the user really leaves the screen.

This screen keeps its progress in four plain fields: `curItem` and the three paths, of which `uscCardPath` is one. As its comment says, `curItem` is set on click, before permissions are requested, and read back in `setPicUrl` after the whole round trip. During that trip another activity is in front, which is exactly when Android may destroy this one and build it again later. Nothing in these fields outlives the instance, so a recreated screen starts with `curItem` at 0 and every path null.

Take a user who has filled slots 0 and 1 and taps the usc card, so `curItem` is 2. If the activity is destroyed while the picker is open, the new instance receives the result with `curItem` equal to 0. The switch then runs case 0, so the usc card picture goes into `legalFrontPath` and is previewed in `iv_legalFrontCard`. The other two paths are null. The user sees a wrong picture in the first slot and two empty ones, and has to notice the mix-up before committing.

With the state saved, the same sequence ends differently. The bundle carries 2 and the two paths, `onRestoreInstanceState` puts them back, and the picker result goes to slot 2. The platform delivers a pending activity result after the restore callback and before `onResume`, so `curItem` is already right when `setPicUrl` reads it. That ordering is what makes a plain instance-state bundle sufficient here.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` to pinning the orientation or declaring handled configuration changes. Those would only cover rotation, not the case where the process or the activity is reclaimed behind the camera, which is the likelier one for a screen like this. Encoding the slot in the request code would rescue `curItem` but not the pictures already picked. Four small values fit a bundle easily; the images themselves stay on disk and only their paths travel.

Saving the paths is not enough by itself, because `onDestroy` deletes the picker's image cache whenever storage permission is held. It makes no distinction between the user leaving and the system rebuilding the screen. On a rotation the old instance would wipe the files just before the new one tries to show them, since the stored paths probably point at compressed copies in that cache. So the cleanup has to depend on `isFinishing()` as well. When the user backs out, the activity is finishing and the cache is cleared as it is now, under the same permission check.

The cost of that condition is that cached pictures can stay on disk a little longer. If the system destroys the screen and the user never returns to it, nothing clears them at that moment. The next time this screen is opened and finished with permission held, the same call to `deleteCacheDirFile` runs again, so I accept that rather than add a second cleanup path.

A restored path may also be stale, because cached files can be removed by the system or the user while the app is in the background. Putting such a path back would give a slot with no preview that nevertheless counts as filled, and the problem would surface only when the image is read. I therefore check `new File(path).exists()` during the restore and skip the slot otherwise, which leaves its path null exactly as in an untouched slot. A null path from a slot that was never filled is skipped by the same helper through `TextUtils.isEmpty`.

For the preview I want one piece of code that stores a path and loads it into the right view, both for a fresh pick and for a restored one. The switch already does that, but it is tied to `curItem`. Moving it into `setSlotPic`, with the slot as a parameter, lets the restore fill slots 0, 1 and 2 without touching `curItem`, which must keep the saved value for a result still on its way. Calling the existing switch three times while changing `curItem` would work only if it were put back afterwards, and that is easy to break. A fresh pick still passes `curItem`, so it ends in the same case as today.

The restore callback relies on the image views being looked up by then. `initView` is probably called by the base activity from `onCreate`, which precedes the restore; that is worth confirming, because a later call would leave `iv_legalFrontCard` null when the preview loads. The bundle keys are private constants, since only this screen writes and reads them.

A test should recreate the activity with slots 0 and 1 filled and `curItem` at 2, then deliver a picker result and check that all three paths are set and the third holds the new file. A second case should delete one file before recreation and expect only that slot to be empty. A third should check that the cache survives a recreation and is cleared once the activity finishes with storage permission held.

@@ -5,6 +5,8 @@
  * setPicUrl, which stores the path for that slot and shows a preview. Commit needs all three
  * paths; it Base64-encodes the images into a map and sends it through UploadPhotoWrapper. A reply
  * with code 200 forwards the routed account data and status to the corporate account screen.
+ * The tapped slot and the three paths are kept in the instance state, so the picks survive a
+ * recreation of the activity, for instance while the picker is in front.
  */
 package com.android.wallet.BusinessType.BusinessCard;
 
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +108,18 @@
     private String uscCardPath;
     /**
      * Slot that the next picker result fills: 0 front, 1 back, 2 the usc card. It is set on click,
-     * before permissions are requested, and read back in setPicUrl after the whole round trip.
+     * before permissions are requested, and read back in setPicUrl after the whole round trip. It
+     * is saved with the instance state, because the activity may be recreated in between.
      */
     private int curItem;
+    /**
+     * Instance state keys, written and read only by this activity.
+     */
+    private static final String STATE_CUR_ITEM = "state_cur_item";
+    private static final String STATE_LEGAL_FRONT_PATH = "state_legal_front_path";
+    private static final String STATE_LEGAL_BACK_PATH = "state_legal_back_path";
+    private static final String STATE_USC_CARD_PATH = "state_usc_card_path";
+
     @Override
     public int getContentView() {
         return R.layout.wallet_activity_business_card;
@@ -149,8 +161,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the cache touches external storage, so it only runs while storage permission is
-        // held.
-        if (EasyPermissions.hasPermissions(this, sdPermissions)) {
+        // held. When the activity is destroyed only to be recreated, the restored paths still need
+        // the cached files, so they are kept until it really finishes.
+        if (isFinishing() && EasyPermissions.hasPermissions(this, sdPermissions)) {
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
         }
     }
@@ -282,6 +295,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, curItem);
+        outState.putString(STATE_LEGAL_FRONT_PATH, legalFrontPath);
+        outState.putString(STATE_LEGAL_BACK_PATH, legalBackPath);
+        outState.putString(STATE_USC_CARD_PATH, uscCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so setPicUrl sees the right slot.
+        curItem = savedInstanceState.getInt(STATE_CUR_ITEM);
+        restoreSlotPic(0, savedInstanceState.getString(STATE_LEGAL_FRONT_PATH));
+        restoreSlotPic(1, savedInstanceState.getString(STATE_LEGAL_BACK_PATH));
+        restoreSlotPic(2, savedInstanceState.getString(STATE_USC_CARD_PATH));
+    }
+
+    /**
+     * Fills a slot again after recreation. A slot whose file has disappeared meanwhile stays empty,
+     * so commit asks for that picture again.
+     */
+    private void restoreSlotPic(int item, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setSlotPic(item, path);
+        }
+    }
+
     private void setPicUrl(List<LocalMedia> selectList) {
         String uploadPath;
         // Only the first selection is used; with maxSelectNum(1) the list normally holds one item.
@@ -294,9 +336,16 @@
             uploadPath = localMedia.getRealPath();
         }
 
-        // curItem was set by the tap that started this round trip; any value other than 0, 1 or 2
-        // stores nothing.
-        switch (curItem) {
+        // curItem was set by the tap that started this round trip.
+        setSlotPic(curItem, uploadPath);
+    }
+
+    /**
+     * Stores the path for the given slot and shows its preview; any item other than 0, 1 or 2
+     * stores nothing.
+     */
+    private void setSlotPic(int item, String uploadPath) {
+        switch (item) {
             case 0:
                 legalFrontPath = uploadPath;
                 Glide.with(this).load(uploadPath).into(iv_legalFrontCard);
